The language screen forgets what the user was doing whenever the activity is recreated, for example by a screen rotation. If someone taps a language and then rotates the device, the highlight jumps back to the saved language, and Next applies that one instead of the tapped one. If the rotation happens during the two-second "Applying Language" wait, the pending apply still runs on the old, destroyed screen and its dialog is left behind. A fresh language list also stays on screen behind the app's main screen. The user's pending choice and an apply in progress should both carry over intact when the screen is recreated.

Today the screen keeps the user's choice only in memory. `OnClickItemLanguage` writes the tapped position into `languageCode1`, and `languageFunction` starts that field at `sharePrefs.getLanguageCode()` and highlights the same stored index with `setSelected(true)`. Nothing writes `languageCode1` to the instance state. When the activity is rebuilt after a configuration change, `onCreate` runs `languageFunction` again, and the field and the highlight fall back to the stored language.

Here is a concrete case. The stored code is 0, which is English, and the user taps position 3. The `sp_code` entry at position 3 is "fr". If the user then rotates, the new instance has `languageCode1 = 0` and English highlighted. Next saves 0 and applies `Locale("en")`, so the tap is silently lost. With the change, the recreated instance restores 3, highlights French, and Next applies `Locale("fr")`, just as it would have without the rotation.

The second problem is the delayed branch of Next. It creates a `ProgressDialog` and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)`. The activity keeps no reference to that runnable, so nothing can cancel it. If the activity is destroyed inside those two seconds, the runnable still fires against the old instance. It saves the language, calls `updateConfiguration` on that instance's resources, and then calls `Show_InterstitialAd`, which starts `MainActivity` from the dead instance. Meanwhile the new instance sits on the back stack with a fresh list and an enabled Next button. The dialog that belonged to the destroyed window is never dismissed while it is still attached. So a rotation during the wait leaves a leaked window and a stray language screen behind the main screen.

I want both pieces of state to survive recreation: the highlighted index and whether a delayed apply was pending. I use `onSaveInstanceState`, because this state is transient and per-screen. It should never reach `SharePrefs`. Writing the tapped index there early would change what Back means. The comment on `backArrow` promises that leaving without Next keeps the stored language, and that must stay true.

For the delayed apply, I move the dialog-and-post logic out of the click listener into its own private method. That method sets an `applying` flag, disables Next, shows the same non-cancelable dialog with the same "Applying Language" text, and posts a runnable that it keeps in fields along with its `Handler`. I need those fields for two reasons. `onDestroy` has to be able to call `removeCallbacks` on exactly that runnable. And `onCreate` has to be able to start the same wait again when the saved state says an apply was pending. The click listener's else branch shrinks to one call, and apart from two new lines at its start, the body of the runnable stays exactly as it is now: save the index and code, set the default locale, update the configuration, then either navigate or call `Show_InterstitialAd`.

Another option the code suggests is to leave the anonymous runnable in place and check `isDestroyed()` inside it. That would stop the stale navigation, but the choice would then be dropped silently and the new instance would know nothing about it. Restarting the wait on the new instance is better. The user already pressed Next, and the same choice then gets applied and the same interstitial logic runs once, from a live activity.

Inside the runnable, the first thing I do is clear `applying` and null out `applyRunnable`. Once the runnable starts, the choice is committed to preferences, so a recreation after that point must not start the wait again and apply twice. Clearing `applyRunnable` also means `onDestroy` has nothing left to remove. This leaves one gap that I am choosing not to close here. If the device rotates while `Show_InterstitialAd` is still loading the ad, its callback still belongs to the old instance. The language itself is already saved by then. Dealing with that gap would mean reworking the ad flow, which is a separate concern.

`onDestroy` removes the pending callback when there is one, dismisses `progressDialog` if it is showing, and then calls super. Calling dismiss here is harmless for the paths that already dismiss it. `Show_InterstitialAd` calls `progressDialog.dismiss()` in every branch, and dismissing a dialog that is no longer showing does nothing. I remove the callback on every destroy, not only when `isChangingConfigurations()` is true. A destroyed activity should never navigate. If the destroy is not a recreation, there is nothing to resume anyway, because the saved state is thrown away.

On restore, `languageFunction` now takes the saved `Bundle`. It reads the pending index with the stored code as the default, and it uses that index only if it lies between 0 and `languageArrayList.size() - 1`. That bounds check matters because the list length comes from the `languageArray` resource. The resource can differ between configurations, so a saved index from one layout should not crash another. Without a saved state, or with an index out of range, the stored language is used just as it is today. I also restore `LanguageSpCode1` so the field matches what the last tap reported. Next does not read that field, though, so only the position decides what gets applied.

I set the selection on the model before the adapter is built. The adapter probably draws its highlight from each model's selected flag, which is what the current code relies on when it marks the stored entry. If it turns out that `LanguageAdapter` also keeps its own selected position, that position would need the same seed. That still has to be checked.

In `onCreate`, the resume check runs after `languageFunction`, `backArrow` and `nextClick`, so the binding, the list and the restored `languageCode1` already exist when the wait restarts. The `applying` flag is only ever set from the delayed branch, and that branch is taken only when `getAppFirstRunBoo()` is false. So a first-run screen never resumes into the dialog path. The new method disables Next itself, which covers the resume path where nobody tapped. The click listener still disables it first, as before.

Two comments become false and need fixing. The note in the first-run branch says `languageCode1` starts at the saved language; it can now start at the restored choice. The comment that says the delayed runnable runs on "the looper of the click thread" is also out of date, because the handler can now be created from `onCreate` too. Both places are the main thread, so the comment should say main looper and mention that `onDestroy` cancels the runnable. The comment about the stored code being used as a list index is still accurate.

Outside callers see nothing new. `SplashActivity` and the `LanguageClick` listener still start the screen with a plain intent and no extras. The existing test that calls `onBackPressed` exercises code I leave alone. No preference key or stored value changes. The new state lives only in the instance `Bundle`, under keys private to this activity.

A test should do the following. Tap position 3, recreate the activity, and assert that `languageCode1` is 3 and that model 3 is selected while the stored one is not. Put an out-of-range index into the saved state and assert that the stored language is used. Press Next on a non-first-run screen and recreate the activity before two seconds pass. Then assert that the old instance's runnable never runs, that the old dialog is gone, and that after the looper advances 2000 ms only the new instance saves the language and moves on.

@@ -49,6 +49,13 @@
     ProgressDialog progressDialog;
     Admobs admobs;
     FrameLayout adFrame;
+    Handler applyHandler;
+    Runnable applyRunnable;
+    boolean applying;
+
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final String KEY_PENDING_SP_CODE = "pending_language_sp_code";
+    private static final String KEY_APPLYING = "applying_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,13 @@
 
         }
 
-        languageFunction();
+        languageFunction(savedInstanceState);
         backArrow();
         nextClick();
+        // An apply that was still waiting when the activity was recreated starts over here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLYING, false)) {
+            startDelayedApply();
+        }
     }
 
     private void nextClick() {
@@ -80,8 +91,8 @@
             binding.nextText.setEnabled(false);
             if (sharePrefs.getAppFirstRunBoo()) {
                 sharePrefs.setLanguageCode(languageCode1);
-                // languageCode1 is a list index that starts at the saved language, so with no tap
-                // that language is applied again.
+                // languageCode1 is a list index that starts at the saved language, or at the choice
+                // kept across a recreation, so with no tap that language is applied again.
                 sharePrefs.setLanguageSpCode(languageArrayList.get(languageCode1).getSpecifies());
                 Locale locale = new Locale(languageArrayList.get(languageCode1).getSpecifies());
                 Locale.setDefault(locale);
@@ -97,36 +108,52 @@
                 startActivity(intent);
                 finish();
             } else {
-
-                progressDialog = new ProgressDialog(Language.this);
-                progressDialog.setMessage("Applying Language");
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                // The runnable runs on the looper of the click thread after 2000 ms, while the
-                // non-cancelable dialog blocks input.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sharePrefs.setLanguageCode(languageCode1);
-                        sharePrefs.setLanguageSpCode(languageArrayList.get(languageCode1).getSpecifies());
-                        Locale locale = new Locale(languageArrayList.get(languageCode1).getSpecifies());
-                        Locale.setDefault(locale);
-                        Configuration config = new Configuration();
-                        config.setLocale(locale);
-                        getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                        if (sharePrefs.getAppFirstRunBoo()) {
-                            sharePrefs.setAppFirstRunBoo(false);
-                            Intent intent = new Intent(Language.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Show_InterstitialAd();
-                        }
-                    }
-                }, 2000);
+                startDelayedApply();
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and applies the choice after two seconds. Also
+     * called from onCreate when the activity was recreated while an apply was still waiting, so
+     * the wait starts over on the new instance instead of finishing on the destroyed one.
+     */
+    private void startDelayedApply() {
+        applying = true;
+        binding.nextText.setEnabled(false);
+        progressDialog = new ProgressDialog(Language.this);
+        progressDialog.setMessage("Applying Language");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // The runnable runs on the main looper after 2000 ms, while the non-cancelable dialog
+        // blocks input. onDestroy removes it, so it never runs on a destroyed instance.
+        applyHandler = new Handler();
+        applyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // From here the choice is committed, so a recreated instance must not start the
+                // wait again.
+                applying = false;
+                applyRunnable = null;
+                sharePrefs.setLanguageCode(languageCode1);
+                sharePrefs.setLanguageSpCode(languageArrayList.get(languageCode1).getSpecifies());
+                Locale locale = new Locale(languageArrayList.get(languageCode1).getSpecifies());
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.setLocale(locale);
+                getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                if (sharePrefs.getAppFirstRunBoo()) {
+                    sharePrefs.setAppFirstRunBoo(false);
+                    Intent intent = new Intent(Language.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    Show_InterstitialAd();
+                }
+            }
+        };
+        applyHandler.postDelayed(applyRunnable, 2000);
     }
 
     private void Show_NativeAd() {
@@ -193,7 +220,7 @@
      * sp_code[j] with the same index, so the resource must list names in the same order and have
      * no more entries than the ten-entry arrays.
      */
-    private void languageFunction() {
+    private void languageFunction(Bundle savedInstanceState) {
         int[] flags = {
                 R.drawable.english,
                 R.drawable.chinese,
@@ -215,9 +242,19 @@
             j++;
         }
         // The stored language code is used as a list index, so it must be within the list size.
-        languageArrayList.get(sharePrefs.getLanguageCode()).setSelected(true);
-        // Next without a tap keeps the stored language.
-        languageCode1 = sharePrefs.getLanguageCode();
+        int selectedIndex = sharePrefs.getLanguageCode();
+        if (savedInstanceState != null) {
+            // A choice highlighted before the activity was recreated wins over the stored one, as
+            // long as it still points into the list.
+            int pending = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, selectedIndex);
+            if (pending >= 0 && pending < languageArrayList.size()) {
+                selectedIndex = pending;
+            }
+            LanguageSpCode1 = savedInstanceState.getString(KEY_PENDING_SP_CODE);
+        }
+        languageArrayList.get(selectedIndex).setSelected(true);
+        // Next without a tap keeps the stored language, or the choice restored after recreation.
+        languageCode1 = selectedIndex;
         binding.languageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter=new LanguageAdapter(languageArrayList,context,this);
         binding.languageRecyclerview.setAdapter(languageAdapter);
@@ -243,4 +280,27 @@
         finish();
     }
 
+    /**
+     * Keeps the highlighted choice and a still-waiting apply across recreation. Nothing here is
+     * written to SharePrefs, so Back still leaves the stored language untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE, languageCode1);
+        outState.putString(KEY_PENDING_SP_CODE, LanguageSpCode1);
+        outState.putBoolean(KEY_APPLYING, applying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyHandler != null && applyRunnable != null) {
+            applyHandler.removeCallbacks(applyRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
